This rounded-rect draw callback always draws the content first and then paints the brush over it. That fits an overlay, a border or a highlight. It cannot put a filled or stroked rounded shape behind the content as a backdrop. Anyone who wants a background today has to give up this callback and copy its three-way branch logic. We want an opt-in way to paint the shape first and draw the content on top of it. Every existing caller must keep today's order and output exactly.

Today `invoke` calls `scope.drawContent()` first, before it looks at `clipCompat`. Only after that does it reach one of the three paint paths. The compat path paints once with `filled` as the corner value. The clip path saves the canvas, clips to a rectangle inset by `radiusX` and paints. The inset-stroke path paints at `dstOffset` and `dstSize` with `drawStyle`. The comment there says this plainly: the painted shape always lies over the content. The order is fixed in code, and nothing in the constructor or the fields can change it.

That is a real gap for this class, because the shape logic is the valuable part. The choice between clip and inset stroke rests on `ColorHelper.getX(filled)` against `strokeWidth`. The clip rectangle is measured back from the far edges, and `VkIdUtils.insetSize` shrinks the corners for the stroke. A caller who wants the same rounded shape under the content should not have to copy any of that just to reverse two steps.

I will add one boolean, `contentOnTop`, stored as a public final field next to the others. When it is false, `invoke` behaves exactly as now: content first, then the painting. When it is true, the content call moves to the end, after whichever branch has painted, just before `return Unit.INSTANCE`. The branches themselves stay as they are. The decision is made only at the two points where content may be drawn.

I considered a small enum or an int mode in place of a boolean. There are only two orders that make sense here, though, and every other option in this class is a plain boolean (`clipCompat`). A boolean fits the file's style. I also considered wrapping the whole branch block in a helper method so it could be called before or after the content. That would move the try/finally with its save and restore into a new method for no gain. Two guarded `drawContent` calls are smaller and easier to check.

Existing callers build the callback with the eight-argument constructor. Its signature must stay valid and keep today's order. So I keep it and make it delegate to a new nine-argument constructor, passing `false`. The `super(1)` call and all field assignments move into the new constructor, with `this.contentOnTop = contentOnTop;` after `this.drawStyle = strokeStyle;`. The arity comment moves with `super(1)`, since it is still true there.

Ordering with the clip branch needs care. In that path the clip is applied after `drawContext.canvas().save()`, and the `finally` block calls `ToastHelper.restoreCanvas(drawContext, previousSize)`. With `contentOnTop`, the content is drawn after that `finally` has run. It is therefore drawn against the restored canvas and is not cut down to the inset rectangle. I think that is right for a backdrop: the inset clip belongs to the shape, not to the content. I will say so in a comment at the late `drawContent` call. One more edge case: if painting throws while `contentOnTop` is true, the content is never drawn. In the default order it would already have been drawn before the throw. The exception still propagates in both cases, so the frame is already broken. I accept that rather than adding another try/finally.

An example. Say `clipCompat` is false, x from `filled` is 2, `strokeWidth` is 4, `radiusX` is 3 and the width is 100. Under the present lines, the content is drawn, then the brush is painted clipped to 3..97 over it. Under the new lines with `contentOnTop` false, it is exactly the same. With `contentOnTop` true, the brush is painted clipped to 3..97, the canvas is restored, and then the content is drawn over the whole area. Take x of 6 instead. Then the inset-stroke path paints at `dstOffset`/`dstSize` with the corner value from `VkIdUtils.insetSize(4, filled)` and `drawStyle`. After that, the content goes on top of the stroke rather than under it.

The comments have to follow the new behaviour. The file header says the callback draws the content first. The comment above the first `drawContent` says the shape always lies over it. Both become false once the flag exists, so both get rewritten to describe the default order and the flipped one. The comment about always returning Unit is still true and stays.

A test should build the callback with each constructor against a recording draw scope. It should check that the eight-argument form records content before paint, for all three branches. It should check that `contentOnTop = true` records paint before content. For the clip branch, it should also check that the restore happens before the content draw, so the content is not clipped.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that draws the content first and then paints defaultPaintSetter over it in one of
- * three ways. With clipCompat it paints once with `filled` as the corner value. Otherwise it
+ * Draw callback that paints defaultPaintSetter in one of three ways and draws the content either
+ * before the painting (the default, so the shape lies over the content) or, with contentOnTop,
+ * after it (so the shape becomes a backdrop behind the content). With clipCompat it paints once
+ * with `filled` as the corner value. Otherwise it
  * compares the x value that ColorHelper.getX reads from `filled` against strokeWidth. When x is
  * smaller, it clips to a rectangle inset by radiusX on all sides and paints inside it. When x is
  * not smaller, it paints at dstOffset and dstSize with an inset corner value and the stroke style.
@@ -16,8 +18,15 @@
     public final long dstOffset;
     public final long dstSize;
     public final StrokeStyle drawStyle;
+    // When true the shape is painted first and the content is drawn over it.
+    public final boolean contentOnTop;
 
     public DrawRoundedRect(boolean clipCompat, SolidBrush solidBrush, long filled, float strokeWidth, float radiusX, long dstOffset, long dstSize, StrokeStyle strokeStyle) {
+        // Keeps the original order: content first, painting over it.
+        this(clipCompat, solidBrush, filled, strokeWidth, radiusX, dstOffset, dstSize, strokeStyle, false);
+    }
+
+    public DrawRoundedRect(boolean clipCompat, SolidBrush solidBrush, long filled, float strokeWidth, float radiusX, long dstOffset, long dstSize, StrokeStyle strokeStyle, boolean contentOnTop) {
         // Arity 1: invoke takes the single draw scope argument.
         super(1);
         this.clipCompat = clipCompat;
@@ -28,13 +37,17 @@
         this.dstOffset = dstOffset;
         this.dstSize = dstSize;
         this.drawStyle = strokeStyle;
+        this.contentOnTop = contentOnTop;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScopeContext scope = (DrawScopeContext) obj;
-        // Content is drawn before any painting, so the painted shape always lies over it.
-        scope.drawContent();
+        // By default content is drawn before any painting, so the painted shape lies over it.
+        // With contentOnTop the order flips and the content is drawn after the painting below.
+        if (!this.contentOnTop) {
+            scope.drawContent();
+        }
         DrawContextState contextState = scope.contextState;
         if (this.clipCompat) {
             DrawScope2.drawPainterOnCanvas(scope, this.defaultPaintSetter, 0L, 0L, this.filled, null, 246);
@@ -74,6 +87,11 @@
                 DrawScope2.drawPainterOnCanvas(scope, this.defaultPaintSetter, this.dstOffset, dstSize, insetRadius, drawStyle, 208);
             }
         }
+        if (this.contentOnTop) {
+            // Drawn last so the shape does not cover it. In the clip branch the finally block has
+            // already called ToastHelper.restoreCanvas, so the content is not clipped to the inset.
+            scope.drawContent();
+        }
         // The callback always returns Unit, whichever branch drew.
         return Unit.INSTANCE;
     }
